The two branches of the station settings content each spell out the same store-or-reuse sequence for the state updater, the save action and the back handler. Only the key, the tag and the local names differ. Anyone correcting how one of these handlers is rebuilt has to make the correction twice, and a miss leaves the printer form and the customer display form behaving differently. We want that logic for the three common handlers to exist once for both forms. Keys, tags, rebuild conditions and the order of composer calls must stay exactly as they are.

The printer branch and the customer display branch both prepare a StateUpdater, a SaveSettingAction and a PopBackReference, and both do it by hand. Each time the shape is the same: call Y with a number, ask the composer whether the captured objects changed, read the stored value with O, build a new handler if something changed or the stored value is B0.m_2.a, store it with i0, and finish with q(false). That is six written-out sequences for three handlers.

When I compare the pairs, very little differs. The state updater uses -1371191975 and tag 7 in one branch, -1371035047 and tag 8 in the other. The save action uses -1371189524 with 0 against -1371032725 with 1. The back handler uses -1371174676 with a final argument of 4 against -1371025012 with 5. Everything else is the same apart from local names such as changedNavigator and changed10.

The cost is in maintenance rather than in a present fault. The save action is the best example: it captures three objects, so its change check must cover the view model, the state and the navigator. If somebody later gives it a fourth captured object and extends only one branch's check, the other form keeps a stale handler. Nothing in the code would point at the mismatch, because the two copies do not even use matching variable names.

The comments show the same drift. The explanation of why the checks are joined with | sits only in the printer branch, while the customer display branch uses the same operator with no explanation. The remark that the setting is read at invocation time appears in both places in different words. A single body gives each of these remarks one home, next to the code it describes.

So I give each of the three handlers its own private method: rememberStateUpdater, rememberSaveAction and rememberPopBack. Each takes the composer, the number for Y and the tag, and reads state, viewModel and navigator from the fields. The branches already take those objects from this.state, this.viewModel and this.navigator, and the only thing the locals add is a shorter name, so the same references reach the composer and the constructors.

I consider one general method that takes the captured objects and a factory. It would shrink things further, but it needs a lambda or a supplier on every pass, even when the stored handler is reused, and the change check would have to be evaluated inside the Y and q pair, so that would need a second callback or a variable argument list. Three small methods with plain parameters are easier to read and allocate nothing extra.

I also consider folding the two branches into one path. That does not fit well. In the printer branch another stored handler, under -1371177832, sits between the save action and the back handler, whereas the customer display branch goes straight from one to the other. The values read from state have different types too, KdsPrinter and CustomerDisplaySetting. Keeping the branches and sharing only what is truly identical leaves those differences visible.

The tags could be worked out from kind inside the methods, but I prefer to pass them. The number for Y has to come from the branch anyway, and having both beside each other at the call makes it plain which pair belongs to which form. A conditional on kind in three methods would only move the branching somewhere less obvious.

The delicate part is the order of composer calls. The stored value is read by position as far as I can infer, so a change check that moves relative to O, or a group that moves relative to its neighbours, could probably pick up the wrong slot. I therefore keep Y first, then the checks, then O, then i0 when needed, then q(false). For the save action the checks stay in the order view model, state, navigator, and they stay joined with | so that all three run on every pass.

Take the printer form on a first pass, where O returns B0.m_2.a. Today the code calls Y(-1371191975), checks the state, sees the marker, and stores new StateUpdater(kdsPrinterState, 7). With the shared method the call carries -1371191975 and 7, the same check runs, and new StateUpdater(this.state, 7) is stored. Since kdsPrinterState is this.state, the constructor gets the same two arguments.

Now take the customer display form on a later pass where only the navigator is reported as changed. Today changed9 is false, changed10 becomes true, and a new SaveSettingAction with first argument 1 is stored; the back handler is also rebuilt, with last argument 5, while the updater with tag 8 is reused. Under the shared methods the three checks give false, false and true, so the save action and the back handler are rebuilt with 1 and 5, and the updater is again returned as stored.

The methods return Object, and the locals rememberedValue, rememberedValue2, rememberedValue4, rememberedValue6, rememberedValue7 and rememberedValue8 keep their names and their type. Whatever uses them further down in each branch, probably casts on the way into the form, should need no adjustment. The navigator and navigator2 locals lose their purpose once the save and back handlers are built elsewhere, so they go. The view model locals stay, because stationSettingsViewModel and stationSettingsViewModel2 are still checked for the handlers that remain in the branches.

The comments have to move with the code. The remark about | belongs in rememberSaveAction, and the remark about reading at invocation time has to speak of the setting in general, since the method now serves both tags. The class comment already says that handlers are stored and rebuilt when their captures change, which stays true; I extend it to say that the three common handlers are built by methods both branches share, with each branch giving its own key and tag.

A test worth having would drive both kinds with a recording composer and pin the sequence of Y, change checks, O, i0 and q, including the numbers passed to Y. It should cover a first pass, a pass with nothing changed in which the same instances come back, and passes where the state, the view model or the navigator alone changes. The save action should be rebuilt in all three of those, the updater only for the state, and the back handler only for the navigator.

@@ -4,7 +4,9 @@
  * branches take the same path: decide from the flags whether to draw or call S(), build the outer
  * modifier, read the current setting from state, then create or reuse the handlers the form needs
  * and pass them in. Handlers are stored between passes and rebuilt only when the object they
- * capture changes, so state, viewModel and navigator are what force new ones.
+ * capture changes, so state, viewModel and navigator are what force new ones. The state updater,
+ * save action and back handler come from the remember* methods, which both branches share; each
+ * branch passes its own key and tag.
  */
 package app.ui.navigation;
 
@@ -62,30 +64,9 @@
                     j0_2 kdsPrinterState = this.state;
                     KdsPrinter value = (KdsPrinter) kdsPrinterState.getValue();
                     B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-1371191975);
-                    boolean changed = composerImpl.g(kdsPrinterState);
-                    Object rememberedValue = composerImpl.O();
-                    if (changed || rememberedValue == B0.m_2.a) {
-                        rememberedValue = new StateUpdater(kdsPrinterState, 7);
-                        composerImpl.i0(rememberedValue);
-                    }
-                    composerImpl.q(false);
+                    Object rememberedValue = rememberStateUpdater(composerImpl, -1371191975, 7);
                     StationSettingsViewModel stationSettingsViewModel = this.viewModel;
-
-                    composerImpl.Y(-1371189524);
-                    // Using | rather than || keeps every check evaluated on each pass, so the save
-                    // action is rebuilt when the view model, the state or the navigator changes.
-                    boolean changedStationSettingsViewModel = composerImpl.i(stationSettingsViewModel) | composerImpl.g(kdsPrinterState);
-                    C2.K_2 navigator = this.navigator;
-                    boolean changedNavigator = changedStationSettingsViewModel | composerImpl.i(navigator);
-                    Object rememberedValue2 = composerImpl.O();
-                    if (changedNavigator || rememberedValue2 == B0.m_2.a) {
-                        // SaveSettingAction reads the printer from kdsPrinterState only when
-                        // invoked, so it stays current without being rebuilt on each edit.
-                        rememberedValue2 = new SaveSettingAction(0, kdsPrinterState, navigator, stationSettingsViewModel);
-                        composerImpl.i0(rememberedValue2);
-                    }
-                    composerImpl.q(false);
+                    Object rememberedValue2 = rememberSaveAction(composerImpl, -1371189524, 0);
                     composerImpl.Y(-1371177832);
                     boolean changed3 = composerImpl.i(stationSettingsViewModel);
                     Object rememberedValue3 = composerImpl.O();
@@ -96,16 +77,7 @@
                         composerImpl.i0(rememberedValue3);
                     }
                     composerImpl.q(false);
-                    composerImpl.Y(-1371174676);
-                    boolean changed5 = composerImpl.i(navigator);
-                    Object rememberedValue4 = composerImpl.O();
-                    if (changed5 || rememberedValue4 == B0.m_2.a) {
-                        // popBackStack is wrapped as a no-argument handler bound to this navigator
-                        // and rebuilt only if navigator changes.
-                        rememberedValue4 = new PopBackReference(0, navigator, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, 4);
-                        composerImpl.i0(rememberedValue4);
-                    }
-                    composerImpl.q(false);
+                    Object rememberedValue4 = rememberPopBack(composerImpl, -1371174676, 4);
                     composerImpl.Y(-1371172852);
                     boolean changed7 = composerImpl.i(stationSettingsViewModel);
                     Object rememberedValue5 = composerImpl.O();
@@ -141,35 +113,10 @@
                     j0_2 customerDisplaySettingsState = this.state;
                     CustomerDisplaySetting value2 = (CustomerDisplaySetting) customerDisplaySettingsState.getValue();
                     B0.r_2 composerImpl2 = (B0.r_2) composer2;
-                    composerImpl2.Y(-1371035047);
-                    boolean changed8 = composerImpl2.g(customerDisplaySettingsState);
-                    Object rememberedValue6 = composerImpl2.O();
-                    if (changed8 || rememberedValue6 == B0.m_2.a) {
-                        rememberedValue6 = new StateUpdater(customerDisplaySettingsState, 8);
-                        composerImpl2.i0(rememberedValue6);
-                    }
-                    composerImpl2.q(false);
+                    Object rememberedValue6 = rememberStateUpdater(composerImpl2, -1371035047, 8);
                     StationSettingsViewModel stationSettingsViewModel2 = this.viewModel;
-                    composerImpl2.Y(-1371032725);
-                    boolean changed9 = composerImpl2.i(stationSettingsViewModel2) | composerImpl2.g(customerDisplaySettingsState);
-                    C2.K_2 navigator2 = this.navigator;
-                    boolean changed10 = changed9 | composerImpl2.i(navigator2);
-                    Object rememberedValue7 = composerImpl2.O();
-                    if (changed10 || rememberedValue7 == B0.m_2.a) {
-                        // Tagged 1, the action saves the CustomerDisplaySetting read from
-                        // customerDisplaySettingsState at invocation time.
-                        rememberedValue7 = new SaveSettingAction(1, customerDisplaySettingsState, navigator2, stationSettingsViewModel2);
-                        composerImpl2.i0(rememberedValue7);
-                    }
-                    composerImpl2.q(false);
-                    composerImpl2.Y(-1371025012);
-                    boolean changed12 = composerImpl2.i(navigator2);
-                    Object rememberedValue8 = composerImpl2.O();
-                    if (changed12 || rememberedValue8 == B0.m_2.a) {
-                        rememberedValue8 = new PopBackReference(0, navigator2, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, 5);
-                        composerImpl2.i0(rememberedValue8);
-                    }
-                    composerImpl2.q(false);
+                    Object rememberedValue7 = rememberSaveAction(composerImpl2, -1371032725, 1);
+                    Object rememberedValue8 = rememberPopBack(composerImpl2, -1371025012, 5);
                     composerImpl2.Y(-1371023188);
                     boolean changed14 = composerImpl2.i(stationSettingsViewModel2);
                     Object rememberedValue9 = composerImpl2.O();
@@ -188,4 +135,45 @@
                 return Ab.p_2.a;
         }
     }
+
+    private Object rememberStateUpdater(B0.r_2 composerImpl, int key, int tag) {
+        composerImpl.Y(key);
+        boolean changed = composerImpl.g(this.state);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == B0.m_2.a) {
+            rememberedValue = new StateUpdater(this.state, tag);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return rememberedValue;
+    }
+
+    private Object rememberSaveAction(B0.r_2 composerImpl, int key, int tag) {
+        composerImpl.Y(key);
+        // Using | rather than || keeps every check evaluated on each pass, so the save action is
+        // rebuilt when the view model, the state or the navigator changes.
+        boolean changed = composerImpl.i(this.viewModel) | composerImpl.g(this.state) | composerImpl.i(this.navigator);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == B0.m_2.a) {
+            // SaveSettingAction reads the setting from state only when invoked, so it stays
+            // current without being rebuilt on each edit.
+            rememberedValue = new SaveSettingAction(tag, this.state, this.navigator, this.viewModel);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return rememberedValue;
+    }
+
+    private Object rememberPopBack(B0.r_2 composerImpl, int key, int tag) {
+        composerImpl.Y(key);
+        boolean changed = composerImpl.i(this.navigator);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == B0.m_2.a) {
+            // popBackStack is wrapped as a no-argument handler bound to this navigator.
+            rememberedValue = new PopBackReference(0, this.navigator, C2.K_2.class, "popBackStack", "popBackStack()Z", 8, tag);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return rememberedValue;
+    }
 }
